The shared test driver can only answer a dialog in one way: it types into the first edit field and presses the positive button. Tests cannot decline a dialog, press its neutral button, fill a dialog that has more than one field, or see and tap the rows of a list dialog. The helpers also happily "press" a button the dialog never shows. Tests should be able to answer dialogs any way a user can, and should fail with a clear message when asked to use a button, field or row that the dialog does not offer.

The dialog support in this driver is narrow. `answerDialog` takes one string, walks the latest dialog's decor view with `find` to reach the first `EditText`, sets the text and calls `confirmDialog`. `confirmDialog` casts the latest dialog to the support `AlertDialog`, fetches `BUTTON_POSITIVE` with `getButton`, clicks it and idles the main looper. Nothing else in the class touches a dialog, so a test can only confirm.

That leaves three gaps. The first is that a test cannot take the other way out. Cancelling a confirmation, or pressing a neutral "later" button, is a path the app has to handle, and today each test would have to cast the dialog and idle the looper by hand. The second is that a dialog with two fields, such as an old and a new value, cannot be filled: only the first `EditText` is ever reached. The third is that list dialogs built with items have no helper at all, even though the driver already taps list rows for the scan list in `pick`.

There is also a quieter weakness in `confirmDialog`. `AlertDialog` creates all three buttons and hides the ones that were never given text, so `getButton(BUTTON_POSITIVE)` returns a button even for a dialog with no positive action. `performClick` on that hidden button still runs whatever the controller has wired, and the test passes while doing something no user could do. When the button really is null, the result is a bare NullPointerException. Neither outcome tells the test writer what went wrong.

I mean to add one general button helper, `pressDialog(int which)`, that takes the `DialogInterface` button constants. It fails with "dialog shows no button" followed by the constant when the button is null or not `View.VISIBLE`, and otherwise clicks and idles the looper as `confirmDialog` does now. `confirmDialog` becomes a call to it with `BUTTON_POSITIVE`, and `cancelDialog` a call with `BUTTON_NEGATIVE`. Neutral presses go through `pressDialog` directly, since a third named wrapper would add little.

For several fields I prefer to widen `answerDialog` to varargs rather than add a second method. A call with one string still compiles against `String...` and fills the first field exactly as before. `answerDialog` is not called in the settings or account tests, and `TempScreenTest` only calls `confirmDialog`. The fields are gathered in the same depth-first order `find` uses, and the first text goes into the first field. If there are fewer fields than texts, the helper fails with a message that gives both counts. Fields beyond the given texts are left alone, so a dialog with a prefilled second field can still be answered with one string.

To gather the fields I add `findAll` beside `find`, with the same traversal: the root first, then the children in index order. I considered calling `find` repeatedly, but it has no notion of "after this one", and a collector over one walk is simpler. `findAll` does descend into a matching root, where `find` stops there, because a list of every match should hold nested matches too. For `EditText`, which is not a `ViewGroup`, the two orders are the same.

For list dialogs I add `dialogItems` and `chooseDialogItem(int position)`. Both go through a private `dialogList` that takes `getListView()` from the latest `AlertDialog` and fails with "dialog shows no list" when it is null. `dialogItems` reads each entry with `getItemAtPosition` and turns it into a string, so a test can assert the options shown. `chooseDialogItem` checks the position against `getCount()` and fails with the count and the position when it is out of range. It then taps the row through the shadow's `performItemClick`, the same call `pick` makes on the device list, and idles the looper so that whatever the item listener posts has run.

Some examples. Take a dialog that shows only a negative button. Today `confirmDialog()` fetches the hidden positive button, clicks it and returns quietly. With the new lines it stops with "dialog shows no button -1", the value of `BUTTON_POSITIVE`, and `cancelDialog()` presses the visible negative button. Or take a dialog with two `EditText` fields and a call to `answerDialog("old", "new")`. Today that does not compile. With the new lines "old" lands in the first field, "new" in the second, and the positive button is pressed. `answerDialog("x")` on a dialog with no field at all fails with "dialog has 0 edit fields but 1 texts were given" rather than a NullPointerException from `setText`.

The NullPointerException cases above become assertion failures, and so does a press on a hidden button. That is the only change a current caller could notice, and only in a test that was already using a dialog in a way no user could. The return types and names of `confirmDialog`, `find` and `latestDialog` stay as they are. `answerDialog` still ends by confirming through the positive button.

One edge case is that `dialogList` and `pressDialog` still cast `latestDialog()` to `AlertDialog`, as `confirmDialog` already does. A plain `Dialog` will throw a ClassCastException, as it does today. I leave that alone, because every dialog the tests answer is probably built with the support builder. `chooseDialogItem` also does not check whether the dialog closes after the tap, since single-choice dialogs stay open and item dialogs close. The test decides what it expects.

The file's opening comment says the click and dialog helpers idle the main looper after acting, and the new helpers keep that promise. I extend the comment with one sentence saying that the dialog helpers fail rather than act on a button, field or row a user could not reach. A test of the helpers themselves should pin down a few things. A dialog with only a negative button makes `confirmDialog` fail and lets `cancelDialog` dismiss it. A two-field dialog receives both texts in order. `dialogItems` returns the builder's items in order. `chooseDialogItem` past the last row fails instead of clicking.

@@ -4,7 +4,8 @@
  * Bluetooth on. The click and dialog helpers run the main looper right after acting, so handler
  * work posted by the app is done before a test asserts anything. waitFor covers results that come
  * from other threads. next and pick rebuild a started activity from its recorded intent, so extras
- * and results flow as they would on a device.
+ * and results flow as they would on a device. The dialog helpers fail rather than act on a button,
+ * field or row that a user could not reach.
  */
 package com.quavotro.temperature;
 
@@ -113,6 +114,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The items the latest dialog lists, as the user reads them. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item at position in the latest dialog's list. */
+    public static void chooseDialogItem(int position) {
+        ListView list = dialogList();
+        if (position < 0 || position >= list.getCount()) {
+            fail("dialog lists " + list.getCount() + " items, no item " + position);
+        }
+        shadowOf(list).performItemClick(position);
+        // Runs what the item listener posted, as the other dialog helpers do after a press.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ListView dialogList() {
+        ListView list = ((AlertDialog) latestDialog()).getListView();
+        if (list == null) {
+            fail("dialog shows no list");
+        }
+        return list;
+    }
+
     /**
      * Answers the scan list that host started: the thermometer at address advertises, the user
      * taps it, and the list's result goes back to host.
@@ -134,16 +164,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types text into the latest dialog's edit field and confirms it. */
-    public static void answerDialog(String text) {
-        // Fills the first EditText found in the dialog's view tree.
-        find(latestDialog().getWindow().getDecorView(), EditText.class).setText(text);
+    /**
+     * Types texts into the latest dialog's edit fields, in the order find visits them, and
+     * confirms it.
+     */
+    public static void answerDialog(String... texts) {
+        // Fills the EditTexts found in the dialog's view tree, the first text into the first
+        // field. Fields beyond the given texts are left as they are.
+        List<EditText> fields = findAll(latestDialog().getWindow().getDecorView(), EditText.class);
+        if (fields.size() < texts.length) {
+            fail("dialog has " + fields.size() + " edit fields but " + texts.length + " texts were given");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
         confirmDialog();
     }
 
     /** Presses the latest dialog's positive button. */
     public static void confirmDialog() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button. */
+    public static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one of the latest dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. It fails when the dialog shows no such button.
+     */
+    public static void pressDialog(int which) {
+        View button = ((AlertDialog) latestDialog()).getButton(which);
+        // AlertDialog keeps a button for every slot but hides the ones that were never given
+        // text, so a hidden button is one a user cannot press.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog shows no button " + which);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -164,6 +223,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every match under root, checking the root before its children and the children in index
+     * order, as find does. Unlike find, it also searches inside a matching root.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The texts a view draws. */
